The settings page copies values between the open form and the project state in four places: apply, reset, loading the defaults and saving as default. Each copy repeats the same "only if a form is open" check, and only one of them explains why. The two copy directions should each be defined once, with unchanged behaviour, so a future entry point cannot forget the check.

Today the settings form exists only while the page is open. `createComponent` builds it and `disposeUIResources` sets it back to null. Any method that moves data between `form` and `currentState` therefore has to guard against a missing form. Two directions of copy occur. `apply` and `saveAsDefaultSettings` run `form.getData(currentState)`. `reset` and `loadDefaultSettings` run `form.setData(currentState)`. Each one wraps the call in its own `if (form != null)` block. The only comment that explains the guard sits inside `apply` and also speaks for `reset`. The two default-settings methods repeat the same guard without explanation.

This is duplication of a rule, not just of text. The rule is: copy only when a form is open, and otherwise do nothing, because there is no UI to copy from or to. The page already has two extra entry points besides the platform's apply and reset. The config form calls `saveAsDefaultSettings` and `loadDefaultSettings`, and any further button would likely copy the pattern again. If one copy ever drops the check, the result is a null pointer exception after the page is closed. Settings tests call `saveAsDefaultSettings` on the component after `disposeUIResources`, so that path with a null form is really exercised.

I will give each direction one private method: one that copies the form into the state, and one that copies the state into the form. The null check and its explanation move into those methods. `apply`, `reset`, `loadDefaultSettings` and `saveAsDefaultSettings` then call them. I considered letting `saveAsDefaultSettings` call `apply()` and `loadDefaultSettings` call `reset()`, since they do the same copying. But `apply` declares `ConfigurationException`, which would have to be caught or passed on in a public method whose signature callers rely on. It would also tie the default-settings actions to whatever `apply` and `reset` might do later. Small private helpers avoid both problems. `isModified` keeps its own inline check, because it returns a value and does not copy anything. `setConnectedToServer` touches the form through `setConnected`, which is a different operation, so it stays as it is.

The order of work must not change. `loadDefaultSettings` still loads the application defaults first and then refreshes an open form, and it returns the loader's result. `saveAsDefaultSettings` still copies unapplied edits into the state before calling `saveAsApplicationDefault`. The javadocs on those two methods stay true as written. The comment in `apply` moves to the helpers.

Two examples. With the page closed (`form` null), `saveAsDefaultSettings()` skips the copy and saves `currentState`, both now and after the change. `loadDefaultSettings()` returns whatever `loadApplicationDefaults()` returned and touches no UI, as before. With the page open, `reset()` pushes the state into the form in both versions. `apply()` pulls the form into the state in both versions. A test should cover reset, load, apply and dispose, followed by a save-as-default with no form, and check that nothing throws and the values match what was last applied.

@@ -181,47 +181,57 @@
 
     @Override
     public void apply() throws ConfigurationException {
-        // apply and reset are no-ops when no form exists, because there is no UI to copy from or
-        // to.
+        copyFormToState();
+    }
+
+    @Override
+    public void reset() {
+        copyStateToForm();
+    }
+
+    @Override
+    public void disposeUIResources() {
+        form = null;
+    }
+
+    /**
+     * Returns the result of loading the application defaults. An open form is refreshed so it
+     * shows the loaded values rather than stale ones.
+     */
+    public boolean loadDefaultSettings() {
+        boolean worked = currentState.loadApplicationDefaults();
+        copyStateToForm();
+        return worked;
+    }
+
+    /**
+     * Copies unapplied form edits into the state first, so what is saved as default is exactly
+     * what the user sees.
+     */
+    public void saveAsDefaultSettings() {
+        copyFormToState();
+
+        currentState.saveAsApplicationDefault();
+    }
+
+    /**
+     * Copies the values of the open form into the current state. A no-op when no form exists,
+     * because there is no UI to copy from.
+     */
+    private void copyFormToState() {
         if (form != null) {
             form.getData(currentState);
         }
     }
 
-    @Override
-    public void reset() {
+    /**
+     * Shows the current state in the open form. A no-op when no form exists, because there is
+     * no UI to copy to.
+     */
+    private void copyStateToForm() {
         if (form != null) {
             form.setData(currentState);
         }
-    }
-
-    @Override
-    public void disposeUIResources() {
-        form = null;
-    }
-
-    /**
-     * Returns the result of loading the application defaults. An open form is refreshed so it
-     * shows the loaded values rather than stale ones.
-     */
-    public boolean loadDefaultSettings() {
-        boolean worked = currentState.loadApplicationDefaults();
-        if (form != null) {
-            form.setData(currentState);
-        }
-        return worked;
-    }
-
-    /**
-     * Copies unapplied form edits into the state first, so what is saved as default is exactly
-     * what the user sees.
-     */
-    public void saveAsDefaultSettings() {
-        if (form != null) {
-            form.getData(currentState);
-        }
-
-        currentState.saveAsApplicationDefault();
     }
 
     public boolean isConnectedToServer() {
